The `bind` method of the social media binding reports a missing RecyclerView through a labeled block and a `break`. This means the success path sits inside the block and the failure path sits after it. The control flow is hard to follow for a single required view. It should read as a plain lookup, a check and a return, with the exception and its message unchanged.

Today `bind` declares `int id;` with no value, then opens a block labeled `missingId`. Inside the block it assigns `R.id.rcvSocialMedia`, looks the view up with `ViewBindings.findChildViewById`, and runs `break missingId` when the lookup returns null. The successful return sits inside the labeled block. The code after the block can only be reached through that break. It resolves the resource name and throws a `NullPointerException`. For a binding with exactly one required view, this indirection buys nothing. A reader has to notice the label, find where the break lands, and work out that `id` is still `R.id.rcvSocialMedia` there. The existing comment has to explain that for them. The same name, `missingId`, is also used for both the label and the local string, which adds to the confusion.

I want the method to read top to bottom. I will initialise `id` where it is declared, look up the view, and handle the null case in an ordinary `if` that throws at once. After that comes the cast and the return. The failure handling then sits right next to the condition that triggers it. The label, the break and the comment that explained them all go away.

I also considered keeping the labeled block and only rewording the comment. That leaves the awkward shape in place. A generic helper that walks a list of ids would be overkill for a single view. I am also swapping `"Missing required view with ID: ".concat(missingId)` for the `+` operator. Both produce the same string because `missingId` comes from `getResourceName` and is never null there. The plain concatenation reads more naturally next to the simpler flow.

Behaviour must stay exactly the same. Suppose the root view contains a RecyclerView with id `rcvSocialMedia`. Under both the current and the new lines, the root is cast to `ConstraintLayout` and a binding is returned. A root that is not a `ConstraintLayout` still throws `ClassCastException` from that cast, and the comment saying so stays. Now suppose the RecyclerView is absent. Both versions call `getResourceName(R.id.rcvSocialMedia)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ", followed by the resolved resource name. The lookup still happens before the cast, so a missing child is reported as the NPE even when the root's type is also wrong. That ordering is preserved as well.

Nothing outside `bind` needs to change. The `inflate` overloads still pass the inflated view to `bind`. The Kotlin page view that inflates with itself as parent and reads `binding.rcvSocialMedia` gets the same object as before. The header comment's description of `bind` remains accurate. A test should inflate a layout lacking the RecyclerView and assert both the exception type and the message prefix. It should also bind a valid layout and check that `rcvSocialMedia` and `getRoot()` are the expected views.

@@ -58,21 +58,15 @@
 
   @NonNull
   public static ViewArtistProfileSocialMediaBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup, the break carries id, still set to R.id.rcvSocialMedia, to the error
-    // path.
-    missingId: {
-      id = R.id.rcvSocialMedia;
-      RecyclerView rcvSocialMedia = ViewBindings.findChildViewById(rootView, id);
-      if (rcvSocialMedia == null) {
-        break missingId;
-      }
+    int id = R.id.rcvSocialMedia;
+    RecyclerView rcvSocialMedia = ViewBindings.findChildViewById(rootView, id);
+    if (rcvSocialMedia == null) {
+      // Resolves the id to its resource name so the exception states which view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ViewArtistProfileSocialMediaBinding((ConstraintLayout) rootView, rcvSocialMedia);
-    }
-    // Resolves the id to its resource name so the exception states which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ViewArtistProfileSocialMediaBinding((ConstraintLayout) rootView, rcvSocialMedia);
   }
 }
